The notification settings sheet lets people pick the battery display type and the small icon style even when the "show notification" switch is off. Those picks are saved and trigger a notification refresh, but nothing is visibly shown, so the controls look broken or pointless. The two style groups should look greyed out and ignore taps while the notification is switched off. They should become usable again as soon as the switch is turned on. The stored choices must stay as they are, so turning the notification back on restores the style the user had picked.

Today the constructor presets the two radio groups, `rg_notification_type` and `rg_small`, from `DisplayCacheUtils` and then attaches listeners. Each listener runs the VIP gate, saves the new index and calls `NotificationController.getInstance().updateNotify()`. The `sh_show_notification` switch is preset from `isShowNotification()`. Its listener also runs the VIP gate, compares the new value with the stored one and, when they differ, saves it and binds `AirpodsService` through an `AirpodsServiceConnection`. Nothing ties the groups to the switch. Both stay fully interactive whatever the switch says.

That is the gap. Suppose the stored `isShowNotification` is false and the stored type mode is 0. The dialog opens with `rb_chartlet` checked and the switch off. Tapping `rb_text` passes the gate, saves index 1 and calls `updateNotify`, but the user sees no change anywhere because the notification is hidden. Under the new behaviour the same dialog opens with both groups disabled and drawn at 0.4 alpha, and tapping `rb_text` does nothing. If the user then flips the switch on and the gate passes, both groups are enabled and drawn at full alpha at once. `rb_chartlet` is still checked because the stored mode was never touched.

I want one private static helper that takes both groups and a flag. For each group it sets the enabled state, sets the alpha, and sets the enabled state of every child. Disabling only the `RadioGroup` is not enough, because a group's enabled flag does not reach its buttons, so they would still take clicks and fire `setOnCheckedChangeListener`. Disabling the children stops the taps at the source, and the existing listeners need no changes. The alpha is there because how a disabled radio button looks depends on its style, and a dimmed group reads clearly as unavailable in both the VIP and non-VIP layouts. Children that are not buttons would also be disabled, which is harmless.

I considered adding an early return to each group listener when the switch is off. That would need the switch's state inside both lambdas. Worse, the button would still look checked after a rejected tap, so the UI would disagree with what was stored. Gating the input itself is simpler and keeps the view honest. I also considered hiding the groups with `GONE`. That would make the sheet jump in height, and the user could no longer see which style is waiting to come back.

The helper is called in two places. The first is right after `shShowNotification.setChecked(...)`, using the switch's own checked state, so the dialog opens in the right state. `show` always builds a fresh dialog, so this runs on every opening. The second is inside the switch listener, after the VIP gate passes and before the comparison with the stored value. The groups therefore follow the switch as soon as the change is accepted, without waiting for the service binding to connect. Calling it even when the value equals the stored one does no harm, because it only sets view state. That leaves the existing comment about re-asserting the current state still true: that path still saves nothing and binds no service.

When the gate rejects a switch change, the listener calls the callback, dismisses the dialog and returns before the helper. The groups keep the state that matches the stored setting, and the dialog goes away anyway. The locals `rgNotificationType` and `rgSmall` are assigned once, so the anonymous switch listener can capture them. The listener is also declared after both groups exist. The class header comment describes the presets, so it should mention that the groups follow the switch.

Callers are unaffected. `MainNewActivity` calls `show(this, vipCallback, true)` and `InterfaceFragment` calls `show(getContext(), null, false)`. Both signatures and the dialog type stay the same, so the existing instance checks in the tests still hold.

A test should open the dialog with the stored show-notification flag false and assert that `rb_text` and `rb_small_loop` are disabled. It should then perform a click on `rb_text` and assert that the stored notification mode is unchanged. Next, with `isNeedVip` false, it should toggle the switch on and assert that the buttons are enabled and the group alpha is 1. Another case should open with the flag true and assert that the groups start enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width bottom-sheet dialog for choosing how battery levels appear in the
  * notification. The private constructor builds everything, so the static show is the only entry
- * point. Two radio groups and a switch are preset from DisplayCacheUtils. Each change first passes
+ * point. Two radio groups and a switch are preset from DisplayCacheUtils, and the groups are greyed
+ * out and ignore taps while the switch is off. Each change first passes
  * a VIP gate: when VIP is required and checkVip fails, control goes to onVipCallBack. Otherwise
  * the choice is saved and pushed to NotificationController, or to AirpodsService through a
  * short-lived binding made by AirpodsServiceConnection, which writes the shared mPodsBinder field.
@@ -156,6 +157,9 @@
 
         Switch shShowNotification = findViewById(R.id.sh_show_notification);
         shShowNotification.setChecked(DisplayCacheUtils.getInstance().isShowNotification());
+        // The style groups open disabled when the notification is hidden; their checked buttons
+        // still show the stored choices, which come back into effect once it is shown again.
+        setStyleOptionsEnabled(rgNotificationType, rgSmall, shShowNotification.isChecked());
         shShowNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,6 +168,9 @@
                     NotificationDialog.this.dismiss();
                     return;
                 }
+                // The style groups follow the switch as soon as the change is accepted, without
+                // waiting for the service binding to apply it.
+                setStyleOptionsEnabled(rgNotificationType, rgSmall, isChecked);
                 // Comparing with the stored value means re-asserting the current state saves
                 // nothing and binds no service.
                 boolean isShow = DisplayCacheUtils.getInstance().isShowNotification();
@@ -234,6 +241,22 @@
     }
 
     /**
+     * Greys out both style groups while the notification is hidden, because a style chosen then
+     * would have nothing to show on. Each button is disabled as well as the group, since a group's
+     * enabled state does not reach its children, so taps never reach the check-change listeners.
+     * The lowered alpha makes the state visible whatever the button style draws when disabled.
+     */
+    private static void setStyleOptionsEnabled(RadioGroup typeGroup, RadioGroup smallGroup, boolean enabled) {
+        for (RadioGroup group : new RadioGroup[]{typeGroup, smallGroup}) {
+            group.setEnabled(enabled);
+            group.setAlpha(enabled ? 1f : 0.4f);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Each call creates a new dialog, so every opening re-reads the stored settings.
      */
     public static void show(Context context, OnCallBack onVipCallBack, boolean isNeedVip) {
